Right now a null provider only gets caught when assertions are enabled. In a normal build it is stored silently and fails later, on the first get, with a bare NullPointerException. A provider whose get returns null is handed straight to the new StoreRepository. Both cases should fail at once with a message that names the provider at fault, however the JVM is run.

The constructor guards each of its six providers with `assert x != null` and then stores it. The comment above those checks already admits the weakness. Without `-ea`, a null provider is kept, and the mistake only shows up once `get` or `createRepository` dereferences it. At that point the stack trace leads into the factory, not to the wiring that passed the null. `createRepository` also passes each provider's result straight into the `StoreRepository` constructor. If a provider yields null, say a binding that is not ready yet, the repository is built around a null collaborator and fails somewhere far from the cause.

I want one check that behaves the same whatever the assertion setting, so I replace the asserts with explicit checks. I considered adding an `Objects.requireNonNull` import, but a small private static `checkNotNull` that throws `NullPointerException` with a given message keeps the change within the file and reads the same in both places. The helper returns its argument, so each field assignment becomes a single line and the provider results can be checked inline, inside the `new StoreRepository(...)` argument list. Java evaluates arguments left to right, so the providers are still called once each, in the listed order. The static `create` delegates to the constructor, so it gets the same checks without any change of its own. The component's call to `ApiServiceFactory.create(` keeps its signature and still compiles.

Behaviour a caller would notice: with assertions enabled, a null provider used to raise `AssertionError` and now raises `NullPointerException`. Without assertions it used to succeed at construction and now throws there. The message is `"<name> must not be null"`. In `createRepository`, a null result now throws `"<name> returned null"` before the repository is built. Any providers listed after the failing one are then not called. The javadoc has to say that. The constructor comment also becomes false, so I rewrite it.

Take `localDataProvider` passed as null with assertions off. Today `create` returns a factory. The first `get` calls the remote account, push and appointment providers and then throws a message-less `NullPointerException` on `localDataProvider.get()`. With the new code, `create` itself throws `NullPointerException("localDataProvider must not be null")`, and no provider is ever called. Now take an `rxBusProvider` whose `get` returns null. Today `get` returns a `StoreRepository` holding a null bus. With the new code, all six providers are called, and then `NullPointerException("rxBusProvider returned null")` is thrown and no repository is created.

Tests should pin down three things. Each constructor argument set to null throws with its own name, and this holds without `-ea`. A null result from a middle provider stops the calls to the providers after it. The normal path still calls every provider exactly once per `get` and returns a new repository each time.

@@ -31,20 +31,14 @@
 
   public ApiServiceFactory(
       Provider<HotelEmployeeApi> remoteAccountProvider, Provider<TencentAaiApi> remotePushProvider, Provider<StoreApi> remoteAppointmentProvider, Provider<AppPreferences> localDataProvider, Provider<UserProfileDao> localCacheProvider, Provider<RxBus> rxBusProvider) {
-    // These asserts only run when assertions are enabled; otherwise a null provider is stored and
-    // fails later in createRepository.
-    assert remoteAccountProvider != null;
-    this.remoteAccountProvider = remoteAccountProvider;
-    assert remotePushProvider != null;
-    this.remotePushProvider = remotePushProvider;
-    assert remoteAppointmentProvider != null;
-    this.remoteAppointmentProvider = remoteAppointmentProvider;
-    assert localDataProvider != null;
-    this.localDataProvider = localDataProvider;
-    assert localCacheProvider != null;
-    this.localCacheProvider = localCacheProvider;
-    assert rxBusProvider != null;
-    this.rxBusProvider = rxBusProvider;
+    // Checked explicitly rather than with assert, so a null provider fails here whether or not
+    // assertions are enabled, instead of later in createRepository.
+    this.remoteAccountProvider = checkNotNull(remoteAccountProvider, "remoteAccountProvider must not be null");
+    this.remotePushProvider = checkNotNull(remotePushProvider, "remotePushProvider must not be null");
+    this.remoteAppointmentProvider = checkNotNull(remoteAppointmentProvider, "remoteAppointmentProvider must not be null");
+    this.localDataProvider = checkNotNull(localDataProvider, "localDataProvider must not be null");
+    this.localCacheProvider = checkNotNull(localCacheProvider, "localCacheProvider must not be null");
+    this.rxBusProvider = checkNotNull(rxBusProvider, "rxBusProvider must not be null");
   }
 
   @Override
@@ -53,16 +47,24 @@
   }
 
   /**
-   * Each call invokes every provider's get once, in the order listed.
+   * Each call invokes every provider's get once, in the order listed. If a provider returns null,
+   * a NullPointerException naming it is thrown, and the providers after it are not called.
    */
   public StoreRepository createRepository() {
     return new StoreRepository(
-        remoteAccountProvider.get(),
-        remotePushProvider.get(),
-        remoteAppointmentProvider.get(),
-        localDataProvider.get(),
-        localCacheProvider.get(),
-        rxBusProvider.get());
+        checkNotNull(remoteAccountProvider.get(), "remoteAccountProvider returned null"),
+        checkNotNull(remotePushProvider.get(), "remotePushProvider returned null"),
+        checkNotNull(remoteAppointmentProvider.get(), "remoteAppointmentProvider returned null"),
+        checkNotNull(localDataProvider.get(), "localDataProvider returned null"),
+        checkNotNull(localCacheProvider.get(), "localCacheProvider returned null"),
+        checkNotNull(rxBusProvider.get(), "rxBusProvider returned null"));
+  }
+
+  private static <T> T checkNotNull(T reference, String message) {
+    if (reference == null) {
+      throw new NullPointerException(message);
+    }
+    return reference;
   }
 
   /**
